When a screen changes the highlighted category with setHighLightId, or switches the expand arrow on or off with SetDisplayArrow, the rows already on screen keep their old look. The previously selected row stays red on grey and the newly selected one stays grey, until the rows happen to be rebuilt, for example by scrolling. Changing either setting should refresh the visible rows straight away, so the list always shows the current selection and arrow state. Setting a value the adapter already holds should not cause a pointless rebuild, since every row is inflated from scratch.

Both setters in this adapter only assign a field. setHighLightId stores its argument in highlight, and SetDisplayArrow stores its argument in isDispayArrow. Neither tells the ListView anything. The header comment admits this openly: the effect shows only on rows built after the call. For a category picker that is the wrong behaviour. The point of calling setHighLightId is to move the highlight to the row the user just chose, and that row is nearly always on screen.

Take an adapter built with highlight 0 whose list shows rows 0 to 4. The user taps row 3 and the activity calls setHighLightId(3). Under the present lines the field becomes 3, but rows 0 and 3 are the views getView built earlier. Row 0 keeps the Color.rgb(242, 242, 242) background and red text, and row 3 keeps its transparent background and grey text. The screen only catches up when the ListView asks for those positions again. The same holds for SetDisplayArrow(true) on a list that is already laid out: the haschild image stays GONE on every visible row.

The fix belongs in the adapter, because the adapter owns the state that getView reads. BaseAdapter already gives me notifyDataSetChanged, which tells every registered observer, the ListView among them, to ask again for its visible rows. Since getView reads highlight and isDispayArrow fresh on every call, a rebuild after the field changes paints the right colours and arrow visibility with no other change to getView.

Another route would be to leave the adapter alone and require each caller to call notifyDataSetChanged after the setter. Probably some callers already do, but the activities and the fragment that use this class all call setHighLightId, the activities also call SetDisplayArrow, and every one of them would need the extra call. A caller that forgets it gets the stale rows described above. Keeping the refresh inside the setters means the contract holds wherever they are called. A caller that still notifies by hand just sends a second request, which the ListView most likely folds into one layout pass. That is harmless.

I also considered letting the adapter find the affected child views and recolour them directly. That would copy the colour logic out of getView and would depend on how the ListView maps positions to children. A full refresh is simpler and keeps the single place where colours are decided.

Every getView call inflates category_item anew, as the comment in getView says, so a refresh is not free. For that reason the setters should only notify when the visible outcome really changes. For SetDisplayArrow that means comparing the new boolean with isDispayArrow and returning early when they match. For setHighLightId the field comment already defines any negative value as "no highlight", so going from -1 to -5 changes nothing on screen. I treat the value as changed only when it differs from the current one and at least one of the two is non-negative. I still store the new value in every case, so highlight holds exactly what the caller passed, as it does today.

Callers call SetDisplayArrow(true) right after building the adapter, probably before it is handed to a ListView. At that point no observer is registered, so notifyDataSetChanged does nothing and behaviour stays as it is now. The same applies to a setHighLightId call made before the adapter is attached. notifyDataSetChanged has to run on the main thread. These setters are called from activity and fragment code that reacts to taps, so they are probably on the UI thread already, but that is worth checking for any caller that sets the highlight from a background callback.

The constructor keeps assigning highlight directly without notifying. Nothing can be observing a fresh object, so no refresh is needed there. getCount, getItem, getItemId and the body of getView stay as they are. The "count" and "name" handling, the GONE count text, the measurement into rowheight and the colour choices are all untouched. rowheight keeps its meaning as the height of the most recently built row. After a refresh it simply reflects one of the rebuilt rows, which is the same kind of row as before.

Going back to the example: under the new lines, setHighLightId(3) on an attached adapter with highlight 0 stores 3 and notifies. The ListView asks getView for positions 0 to 4. Position 3 now equals highlight and gets the light grey background and red text, and position 0 gets a transparent background and grey text. Calling setHighLightId(3) again stores 3, sees no change and does not rebuild. Calling setHighLightId(-1) from 3 counts as a change, because 3 was non-negative, so every visible row comes back grey on transparent.

Some comments become false and need mending. The header comment must say that the setters refresh the attached list when the value changes, instead of saying their effect waits for later rows. The field comment on highlight should mention that setHighLightId moves it and redraws the visible rows. The arrow flag gets a short doc comment saying the same for SetDisplayArrow, and I keep its existing inline note beside the field. The comment in getView that explains the highlight colours can gain a sentence on what happens after the highlight moves.

A test should register a DataSetObserver on the adapter and count onChanged calls. setHighLightId with a new non-negative index gives one call, and the same index again gives none. A move from -1 to -5 gives none, while a move from 2 to -1 gives one. SetDisplayArrow(true) called twice gives exactly one call. A second check can build views for two positions after setHighLightId and confirm that the newly highlighted position has red text while the old one has grey.

Names and signatures stay the same, so every existing caller still compiles. The only difference a caller notices is that rows on screen now follow the setters immediately, which is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Feeds a ListView of category rows from a list of maps, each row read by its "name" and "count"
  * keys, and marks one position as highlighted. getView builds a new row from category_item on
  * every call, fills it, colours it by whether its position equals the highlight index, then
- * measures it and stores its height in rowheight. setHighLightId and SetDisplayArrow only change
- * fields, so their effect shows on rows built after the call.
+ * measures it and stores its height in rowheight. setHighLightId and SetDisplayArrow store the new
+ * value and, when it changes what the rows look like, call notifyDataSetChanged so the attached
+ * list rebuilds its visible rows at once instead of waiting for them to be scrolled back in.
+ * Setting a value the adapter already holds does not trigger a rebuild.
  */
 package com.obtenix.chexian.adapter;
 
@@ -32,9 +34,14 @@
 	public float rowheight = 0;
 	/**
 	 * Position of the highlighted row; any negative value, such as the default -1, highlights no
-	 * row.
+	 * row. setHighLightId moves it and redraws the visible rows; switching between two negative
+	 * values counts as no change, since no row is highlighted either way.
 	 */
 	private int highlight = -1;
+	/**
+	 * Whether rows show the haschild arrow. SetDisplayArrow changes it and redraws the visible rows
+	 * when the value actually changes.
+	 */
 	private boolean isDispayArrow = false;//是否显示向右的箭头标志展开子目录
 
 	private class Datalist {
@@ -55,15 +62,32 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Shows or hides the arrow on every row. Rows already on screen are rebuilt so they follow the
+	 * new setting; nothing happens when the setting is unchanged.
+	 */
 	public void SetDisplayArrow(boolean isdisplay){
+		if (this.isDispayArrow == isdisplay) {
+			return;
+		}
 		this.isDispayArrow = isdisplay;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
 		return itemList.get(position);
 	}
+    /**
+     * Moves the highlight to position ua, or clears it when ua is negative. Rows already on screen
+     * are rebuilt so the old row loses its colours and the new one gains them; nothing is rebuilt
+     * when the highlighted row stays the same.
+     */
     public void setHighLightId(int ua){
+    	boolean changed = ua != highlight && (ua >= 0 || highlight >= 0);
     	highlight = ua;
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
     }
 	@Override
 	public long getItemId(int position) {
@@ -74,7 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Datalist data = new Datalist();
 		// A fresh view is inflated on each call, so nothing carries over from a recycled row, and
-		// every branch below must set both the background and the text colour.
+		// every branch below must set both the background and the text colour. The setters rely on
+		// this: after they notify, each visible row is rebuilt here from the current fields.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.category_item, null);
 		data.mNameTextView = (TextView) convertView
@@ -96,7 +121,8 @@
 		   data.mImage.setVisibility(View.VISIBLE);
 		}
 		// With highlight 2, row 2 gets a light grey background and red text, and every other row
-		// gets a transparent background and grey text.
+		// gets a transparent background and grey text. After setHighLightId(3) the visible rows are
+		// rebuilt, so row 3 takes these colours and row 2 goes back to grey on transparent.
 		if (highlight >= 0) {
 			if (position == highlight) {
 				convertView.setBackgroundColor(Color.rgb(242, 242, 242));
